The property table's description tooltip always opens 26 pixels below and to the right of the pointer. Near the right or bottom edge of the screen it runs off the monitor and the text is cut off. The tooltip should always stay fully visible on the monitor.

When a row is hovered, tryCreateTooltip sizes the shell with computeSize and converts the event position to display coordinates with table.toDisplay. It then calls setBounds at pt.x and pt.y + 26 without checking anything. Descriptions are wrapped at MAXWORDLENGTH characters, so a long description can make a shell that is several hundred pixels wide and several lines tall. When the table sits near the lower or right edge of the monitor, part of that shell falls outside the visible area, and the user cannot read the text the tooltip exists to show.

The fix is to clamp the computed position to the client area of the monitor the table is on, taken from table.getMonitor().getClientArea(). I use the monitor rather than the whole display so that on multi-monitor setups the tooltip does not spill onto a neighbouring screen. The client area also leaves out task bars. At the right edge I shift the shell left so its right side meets the edge. At the bottom edge I do not just push it up, because that would put it over the pointer. The shell would then get a MouseExit at once or cover the row being read. Instead I flip it so it ends just above the pointer, at pt.y - size.y. Both values are kept at or above the area's origin with Math.max. A shell bigger than the monitor then starts at the top-left corner and does not move to negative coordinates.

The only other change is the Rectangle import. The close logic and the data stored under TOOLTIPKEY stay the same, so mouse-move comparisons behave as before. A test should place a table so the pointer is near the bottom-right corner and check that the shell bounds lie within the monitor's client area. It should also check that a hover in the middle still gives exactly (pt.x, pt.y + 26).

For example, take a monitor whose client area is 0,0,1280,1024, a pointer at display (1200, 1000) and a shell of 300 by 40. Today the bounds are (1200, 1026, 300, 40), which reach to x 1500 and y 1066. With the clamping they become (980, 960, 300, 40). A pointer at (100, 100) still gives (100, 126).

@@ -10,6 +10,7 @@
 import org.apache.commons.lang.WordUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -125,9 +126,21 @@
 			Point size = tooltipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			
 			Point pt = table.toDisplay(event.x, event.y);
+			Rectangle area = table.getMonitor().getClientArea();
 			
 			// The 26 pixel offset places the shell below the pointer, in display coordinates.
-			tooltipShell.setBounds(pt.x, pt.y + 26, size.x, size.y);
+			int x = pt.x;
+			int y = pt.y + 26;
+			
+			// Keeps the shell on the monitor: shifts it left at the right edge and puts it above
+			// the pointer when it would run past the bottom edge.
+			if (x + size.x > area.x + area.width) {
+				x = Math.max(area.x, area.x + area.width - size.x);
+			}
+			if (y + size.y > area.y + area.height) {
+				y = Math.max(area.y, pt.y - size.y);
+			}
+			tooltipShell.setBounds(x, y, size.x, size.y);
 			tooltipShell.setVisible(true);
 		}
 	}
